The goblin hoarder does not hoard anything. Whatever it does during its life, it dies with the same single random drop, so it plays like a goblin with a different loot table. The name promises more. Each time it lands a hit on a player it should pocket one more share of loot, up to a small cap. A player who strikes back and survives should knock one share loose on the spot. On death it should spill everything it still holds, on top of the usual drop. The stolen amount must survive the mob being saved and reloaded with its chunk.

Today the hoarder's death override calls the inherited death handling first. It then reads its own position, packs the world and the three coordinates into a map under the keys "world", "x", "y" and "z", and calls GoblinHoarderDropsProcedure.execute once. That single call is the whole of its loot behaviour. Nothing it does during its life feeds into it. It also builds locals named sourceentity and entity that nothing reads. The melee goal, the avoid goal and the player targeting are all in place, so the mob fights players. It just gains nothing from doing so.

What I want is a small piece of per-mob state: a count of stolen rolls. Three things change it. A successful attack on a player adds one. A surviving hit from a player takes one away and drops a roll right away. Death pays out one roll for the mob itself plus one for every roll still held. I cap the count with a constant of 4, so a hoarder can never drop more than five rolls at once. I also clamp anything read back from saved data into the range 0 to 4.

The drop itself should stay exactly what the procedure does now. I do not want to teach the procedure about counts or add a new dependency key to it. That code lives elsewhere and probably has other callers. So I keep it as it is and call it more than once. To do that cleanly, I move the map building out of the death override into a private helper that performs one roll. The helper reads the position at the moment it runs. That keeps the existing promise that drops appear where the mob is: where it died on death, and where it was struck for a mid-fight spill. The comments about the required keys and the Double autoboxing move with the code, because they are still true there.

For gaining loot, the natural hook is the mob's attack method, method_6121. The melee goal calls it when it lands a blow. I override it, call super, and only when super reports a hit and the target is a class_1657 do I raise the count, and only below the cap. Counting in the goal's attack-range override would be wrong. That method only measures reach and runs whether or not a hit happens. Counting every target type would let the hoarder farm loot from whatever else it fights, which is not the intent.

For losing loot, method_5643 already exists to reject one damage source. I keep that early return exactly as written. I then take super's result into a local instead of returning it straight away. If the damage went through, the hoard is non-empty, the mob is still alive according to method_5805, and the attacker from source.method_5529() is a player, I decrement and drop one roll. The alive check is only a second guard. On a lethal blow the inherited damage handling already ends up in the death override, which pays out the whole hoard. Even without the check, the final blow would not pay a roll twice, because the death override has already reset the count to 0 before the damage override tests it. Because I decrement before dropping, the roll spilled on a hit is never counted again later.

Death now loops from 0 up to and including the count, so the loop runs count plus one times, then resets the count to 0. The reset is mostly defensive. A dead mob should not die again, but if anything re-enters the death path, the zeroed count means it can only pay the base roll again and never the hoard twice.

Persistence goes through the standard custom-data pair, method_5652 to write and method_5749 to read, on class_2487, which becomes the one new import. I store the count as an int under "HoardSize". On read I only touch the field when the key is present. That way hoarders saved before this feature load with an empty hoard rather than some garbage value, and the clamp guards against hand-edited data. This adds a key to the mob's saved data without changing any existing one, so older worlds still load.

I do not sync the count to the client. Nothing on the client reads it, and the renderer only takes the entity for its model and texture. All three mutation points run on the server. The melee goal drives the attack method, and the inherited damage handling bails out on the client before any death handling. The count therefore only ever lives and changes where the drops are made.

Here is a worked example. A fresh hoarder hits a player twice and is then killed in one blow. Under the present lines it drops one roll, because the death override calls the procedure exactly once. Under the new lines the count reaches 2, the lethal blow skips the spill branch because the mob is no longer alive, and the death loop runs for roll 0, 1 and 2. That is three rolls at the death position.

A second example: the hoarder lands five hits on a player. The count stops at 4, because the fifth increment is refused by the cap check. The player then hits it once without killing it, so the count drops to 3 and one roll appears where the hoarder stands. The player then kills it, and the loop runs four times. That is five rolls in total across the fight, against one today. If the first hit comes from something other than a player, such as an iron golem the avoid goal fails to escape, the count stays put and nothing spills.

There are a few edge cases to cover. A hoarder with an empty hoard behaves exactly as today on death: one roll, at its position. A player hit on an empty hoarder does nothing extra, because the branch requires a count above zero. The rejected damage source still returns false before any of the new logic runs. Projectiles fired by a player still report the player through method_5529, so a ranged hit also shakes loot loose. I think that is the right call for a mob whose whole point is to be robbed back.

I am dropping the unused sourceentity and entity locals from the death path while moving the body into the helper. Nothing outside the method could have seen them. The header comment also has to change, because it describes the death behaviour as a single hand-off to the drops procedure, which stops being true.

A test should pin down several things. The count never exceeds the cap no matter how many hits land. Only player targets raise it. A non-lethal player hit lowers it by one and produces one roll, while a lethal hit produces exactly count plus one rolls and no extra. A hoarder written to saved data with a count of 3 reads back with 3. A compound without the key reads back as 0. A value such as 99 in the saved data is clamped to 4.

@@ -1,7 +1,10 @@
 /*
  * Defines a second mob type, built like the goblin but with no starting item and with the argument
- * 1.0 for class_1379. When it dies it hands the world and its position to
- * GoblinHoarderDropsProcedure, which randomly drops items there. Its biome registration uses 5, 1,
+ * 1.0 for class_1379. Every successful hit on a player adds one roll to its hoard, up to a cap; a
+ * player who hits it back without killing it knocks one roll loose. When it dies it hands the world
+ * and its position to GoblinHoarderDropsProcedure once for itself and once more for every roll
+ * still held, and the procedure randomly drops items there. The hoard is kept in the mob's saved
+ * data. Its biome registration uses 5, 1,
  * 1, and its attribute builder differs from the goblin's only in its first value, 0.275.
  */
 package net.mcreator.goblins.entity;
@@ -34,6 +37,7 @@
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
@@ -43,10 +47,33 @@
 
 public class GoblinHoarderEntity extends class_1588 {
 
+    // The most stolen rolls a single hoarder can carry on top of its own death drop.
+    private static final int MAX_HOARD_SIZE = 4;
+
+    // Key under which the hoard is kept in the mob's saved data.
+    private static final String HOARD_SIZE_KEY = "HoardSize";
+
+    // Rolls stolen from players and not yet spilled.
+    private int hoardSize = 0;
+
     public GoblinHoarderEntity(class_1299<GoblinHoarderEntity> type, class_1937 world) {
         super(type, world);
         field_6194 = 5;
         method_5977(false);
+    }
+
+    @Override
+    public void method_5652(class_2487 compound) {
+        super.method_5652(compound);
+        compound.method_10569(HOARD_SIZE_KEY, this.hoardSize);
+    }
+
+    @Override
+    public void method_5749(class_2487 compound) {
+        super.method_5749(compound);
+        // Hoarders saved without the key keep an empty hoard; stored values are clamped to the cap.
+        if (compound.method_10545(HOARD_SIZE_KEY))
+            this.hoardSize = Math.max(0, Math.min(MAX_HOARD_SIZE, compound.method_10550(HOARD_SIZE_KEY)));
     }
 
     @Override
@@ -96,7 +123,24 @@
     public boolean method_5643(class_1282 source, float amount) {
         if (source == class_1282.field_5868)
             return false;
-        return super.method_5643(source, amount);
+        boolean damaged = super.method_5643(source, amount);
+        // A player who lands a blow knocks one stolen roll loose. A lethal blow is left to the
+        // death handling, which spills whatever is still held.
+        if (damaged && this.hoardSize > 0 && this.method_5805() && source.method_5529() instanceof class_1657) {
+            this.hoardSize--;
+            dropHoardRoll();
+        }
+        return damaged;
+    }
+
+
+    @Override
+    public boolean method_6121(class_1297 target) {
+        boolean hit = super.method_6121(target);
+        // Every successful hit on a player adds one roll to the hoard, up to the cap.
+        if (hit && target instanceof class_1657 && this.hoardSize < MAX_HOARD_SIZE)
+            this.hoardSize++;
+        return hit;
     }
 
 
@@ -104,13 +148,19 @@
     public void method_6078(class_1282 source) {
         // The inherited death handling runs first, and the random drops are added on top of it.
         super.method_6078(source);
-        // The position is read at the moment of death and passed on unchanged, so the drops appear
-        // where the mob died.
+        // One roll for the mob itself plus one for every roll still held in its hoard.
+        for (int roll = 0; roll <= this.hoardSize; roll++)
+            dropHoardRoll();
+        this.hoardSize = 0;
+    }
+
+
+    private void dropHoardRoll() {
+        // The position is read when the roll is made and passed on unchanged, so the drops appear
+        // where the mob is at that moment: where it died, or where it was struck.
         double x = this.method_23317();
         double y = this.method_23318();
         double z = this.method_23321();
-        class_1297 sourceentity = source.method_5529();
-        class_1297 entity = this;
         class_1937 world = this.field_6002;
         {
             // The procedure looks up exactly the keys "world", "x", "y" and "z". If any of them is
